Tapping a radio card fires a new interstitial request each time, and the ad is displayed whenever that request finishes. By then the radio screen has already opened, so the ad can land on top of a station that is already playing. Every card also builds its own ad object, so the list keeps several at once.

The list should prepare one ad in advance and show it only every third tap. When an ad is ready on that tap, it should come first and the station should open when it is closed. Every other tap, or any tap when no ad is ready, should open the station immediately.

Right now every `RadioViewHolder` builds its own `InterstitialAd` in its constructor from the card's context and sets the ad unit id. It also builds an `AdRequest` called `adRequestIn` that nothing ever uses. The click handler then does four things in order. It calls `loadAd`, attaches an `AdListener` whose `onAdLoaded` calls `show()`, builds the `RadioRep` intent from `currentItem`, and starts it. So the activity switch and the ad request race each other. The radio screen always wins, because it starts synchronously, and the ad appears later on top of whatever the user is doing in `RadioRep`. How much later depends only on network latency.

This has a few consequences that all come from the same lines. Every tap costs a fresh ad request, even when the user taps three stations in a row. Every holder RecyclerView creates carries its own ad object. The listener is also set after `loadAd` is called. That probably works in practice, because loading is asynchronous, but the order reads backwards. And the user gets no choice or pause. The interstitial shows up uninvited on the screen they just chose.

The fix I want has three parts. There is one ad per adapter instead of one per holder. It is loaded ahead of time, not on the tap. It is shown only on a tap that has earned it, and only when it is already loaded. When it is shown, the radio screen waits for `onAdClosed`, so the ad and the station never overlap.

Placing the ad on the adapter is the natural home. The adapter is the only object that lives as long as the list. It is also the only one that can count taps across cards, which a frequency cap needs. The constructor `RadioAdapter(List<Canal>)` is how `Radio` builds the adapter today, and it must not change, so it has no context to build the ad with. I build the ad lazily in `onCreateViewHolder` the first time it runs, using `parent.getContext()`. That is the list's own context, probably the `Radio` activity, and it is available before any card can be tapped.

The holder then needs a way to reach the adapter. Because it is a static nested class, it gets a second constructor that takes the owning adapter. `onCreateViewHolder` uses that one. I keep the one-argument `RadioViewHolder(View)` as a delegating constructor so anything in the package that builds a holder directly still compiles. A holder built that way has a null adapter and simply opens the radio screen, with no ad at all. The holder's `mInterstitialAd` field and the dead `adRequestIn` go away, because nothing per-holder is left to hold.

The intent building moves into a private static `openRadio(Context, Canal)` on the adapter. Both paths need it: the immediate open from a tap, and the deferred open from `onAdClosed`. Being static, the static holder can call it directly for its adapter-less case. The extras keep the keys `Nombre`, `Logo` and `URL` and the same getters, so `RadioRep` receives exactly what it receives today. The comment about the keys having to match moves along with the code.

The decision lives in `onRadioSelected(Context, Canal)`. It increments `tapsSinceAd`. If the count has reached `TAPS_PER_AD`, which is 3, and the ad `isLoaded()`, it does four things: resets the count to zero, remembers the item and the card's context as pending, calls `show()`, and returns. Otherwise it makes sure an ad is loading and opens the radio screen at once. In the listener, `onAdClosed` takes the pending item and context, clears both, opens the radio screen, and starts loading the next ad. I use the card's context rather than the one the ad was built with, because that matches what the click handler passes to `startActivity` today.

Loading goes through a small `loadAdIfIdle` that only calls `loadAd` when the ad is neither loaded nor already loading. That gives three natural retry points: the first setup, each close, and each tap that opens the station directly. If a load fails, the next ordinary tap quietly tries again. I do not have to override a failure callback whose signature differs between versions of the ads library. The listener is attached once, before the first load.

Walk through three taps on different stations with a working network. Today each tap opens `RadioRep` immediately and sends its own request. Up to three interstitials then appear, one per tap, each over whichever radio screen is open when it finishes loading. With the new lines, the first ad request goes out as soon as the first card is created. Taps one and two open their stations at once. Tap three finds `tapsSinceAd` at 3 and the ad loaded, so the ad shows. When the user closes it, the third station opens and a new ad starts loading.

Now the same three taps while offline. Today the ads never show, because `onAdLoaded` never fires, but three requests are still made. With the new lines, tap three finds no loaded ad. The count stays at 3 and the station opens directly. The next tap after the network returns shows the ad if it has loaded by then. So the count only carries over, and the ad appears on the first eligible tap where one is actually ready.

There are a few edge cases. While the ad is on screen it covers the list, so a second tap normally cannot happen. If a very fast double tap slips in before the ad activity appears, the second tap opens its station directly and the first opens after the ad closes. That is a small oddity, not a crash. If the user leaves the app through the ad, `onAdClosed` still fires when the ad is dismissed, so the pending station opens on return. Because pending state is cleared before `openRadio` runs, a second close event cannot open a station twice. The adapter keeps the pending context only until the ad closes, which limits how long it holds the activity.

The header comment currently says each click requests an ad that shows when it loads while the radio screen opens straight away. The new code makes that false, so it has to describe one preloaded ad, the every-third-tap rule and the deferred open. The holder field comment about per-holder ads is replaced by one describing the adapter reference. The `currentItem` comment stays true, because the click still passes the item bound in `onBindViewHolder`.

A test should check four things. The first two taps call `openRadio` without `show()`. The third tap with a loaded ad calls `show()` and starts nothing until `onAdClosed`. The third tap with no loaded ad opens the station and leaves the count where it is. A holder built with the one-argument constructor opens the station with no ad involvement. The intent extras should be asserted to carry the same three keys and values as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Canal items as cards in a RecyclerView and opens RadioRep for the card the user
  * taps. onCreateViewHolder inflates a card, and onBindViewHolder stores the item in its holder and
- * fills in the logo and the name. The holder's click handler passes that item's name, logo and
- * link to RadioRep as extras. Each click also requests an interstitial ad, which is shown when it
- * loads, while the radio screen opens straight away.
+ * fills in the logo and the name. The holder's click handler hands that item to the adapter, which
+ * passes its name, logo and link to RadioRep as extras. The adapter keeps one interstitial ad for
+ * the whole list and loads it ahead of time. Every TAPS_PER_AD taps, if that ad is loaded, it is
+ * shown first and RadioRep opens once the ad is closed; any other tap opens RadioRep straight
+ * away.
  */
 package cl.puro.puratv;
 
@@ -35,6 +37,20 @@
      */
     private List<Canal> items;
 
+    /** Number of taps that pass between two interstitial ads. */
+    private static final int TAPS_PER_AD = 3;
+
+    /**
+     * One ad for the whole list, built with the list's context and loaded ahead of time, so that
+     * a tap never waits for an ad request.
+     */
+    private InterstitialAd interstitialAd;
+    /** Taps counted since the last ad was shown. */
+    private int tapsSinceAd;
+    /** The item and context of the radio screen that opens once the ad on screen is closed. */
+    private Canal pendingItem;
+    private Context pendingContext;
+
     public static class RadioViewHolder extends RecyclerView.ViewHolder {
         public ImageView logo;
         public TextView nombre;
@@ -45,17 +61,18 @@
          */
         public Canal currentItem;
         /**
-         * Each holder has its own ad object, built with the card's context, and a new ad is loaded
-         * on every click.
+         * The adapter that decides whether an ad comes before the radio screen. It is null for a
+         * holder built without one, which then opens the radio screen directly.
          */
-        InterstitialAd mInterstitialAd;
+        private final RadioAdapter adapter;
 
         public RadioViewHolder(View v) {
+            this(v, null);
+        }
+
+        public RadioViewHolder(View v, RadioAdapter owner) {
             super(v);
-
-            mInterstitialAd = new InterstitialAd(v.getContext());
-            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            AdRequest adRequestIn = new AdRequest.Builder().build();
+            adapter = owner;
 
 
             logo = v.findViewById(R.id.logo);
@@ -66,31 +83,12 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-
-                    // The ad is shown only from onAdLoaded, so nothing is shown if loading fails.
-                    // The screen change below does not wait for the ad.
-                    mInterstitialAd.loadAd(adRequest);
-
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-                        }
-                    });
-
-                    Context context = view.getContext();
-
-
-                    // The keys Nombre, Logo and URL must match the keys RadioRep reads from its
-                    // extras.
-                    Intent intent = new Intent(context, RadioRep.class);
-                    intent.putExtra("Nombre", currentItem.getNombre());
-                    intent.putExtra("Logo", currentItem.getLogo());
-                    intent.putExtra("URL", currentItem.getLink());
-                    context.startActivity(intent);
+                    // Without an adapter there is no ad to consider, so the screen opens at once.
+                    if (adapter != null) {
+                        adapter.onRadioSelected(view.getContext(), currentItem);
+                    } else {
+                        openRadio(view.getContext(), currentItem);
+                    }
                 }
             });
         }
@@ -98,6 +96,52 @@
 
     public RadioAdapter(List<Canal> data) {
         this.items = data;
+    }
+
+    /**
+     * Called by a card when it is tapped. Every TAPS_PER_AD taps a loaded ad is shown first and
+     * the radio screen waits for it to close; any other tap opens the radio screen at once.
+     */
+    void onRadioSelected(Context context, Canal item) {
+        tapsSinceAd++;
+        if (tapsSinceAd >= TAPS_PER_AD && interstitialAd.isLoaded()) {
+            tapsSinceAd = 0;
+            pendingItem = item;
+            pendingContext = context;
+            interstitialAd.show();
+            return;
+        }
+        loadAdIfIdle();
+        openRadio(context, item);
+    }
+
+    /**
+     * Builds the single ad for the list and starts loading it. The listener is set before the
+     * first load, and closing the ad opens the radio screen that was waiting for it.
+     */
+    private void setUpInterstitial(Context context) {
+        interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Canal item = pendingItem;
+                Context target = pendingContext;
+                pendingItem = null;
+                pendingContext = null;
+                if (item != null) {
+                    openRadio(target, item);
+                }
+                loadAdIfIdle();
+            }
+        });
+        loadAdIfIdle();
+    }
+
+    private void loadAdIfIdle() {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     @Override
@@ -110,7 +154,10 @@
     public RadioAdapter.RadioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View frameCanales = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.canal_card, parent, false);
-        return new RadioViewHolder(frameCanales);
+        if (interstitialAd == null) {
+            setUpInterstitial(parent.getContext());
+        }
+        return new RadioViewHolder(frameCanales, this);
     }
 
     @Override
@@ -127,5 +174,14 @@
 
     }
 
+    private static void openRadio(Context context, Canal item) {
+        // The keys Nombre, Logo and URL must match the keys RadioRep reads from its extras.
+        Intent intent = new Intent(context, RadioRep.class);
+        intent.putExtra("Nombre", item.getNombre());
+        intent.putExtra("Logo", item.getLogo());
+        intent.putExtra("URL", item.getLink());
+        context.startActivity(intent);
+    }
+
 
 }
